The row view holder in InvitationAdapter repeats itself. Every listener looks up its own invitation by position, and the code that checks a typed email mixes deciding what is wrong with several near-identical copies of the code that shows or clears the error. A change to how errors look has to be made in each copy, and the validation rules are hard to read. Each row should state its rules, its error display and its invitation lookup once. Users must see the same messages, and the callbacks must fire in the same cases and order.

The awkwardness is in the way InvitationViewHolder handles a typed email. Inside afterTextChanged, a single when answers two questions at once: what is wrong with the text, and what the row should do about it. The format branch and the duplicate branch both call onInvalid, set an error on etInvitation, put a single space on tilInvitation and enable its error state. The else branch writes the same three properties again with null, null and false.

The only real difference between the two failing branches is the string resource, GUESTS_ERROR_TEXT_FIELD_WRONG_EMAIL or GUESTS_DUPLICATED_EMAIL. Everything else is copied. Anyone who wants to change how a failed row looks has to touch both failing branches and keep the clearing branch in step. The comment explaining the single-space trick sits in only one of the two places that use it.

A smaller repetition has the same character. The three click listeners and the text listener each spell out items[adapterPosition], and the click listeners also wrap the whole call in parentheses that do nothing. The duplicate check then receives adapterPosition and uses it to index items again, although the text listener has already fetched that very invitation. What all these places mean is "the invitation of this row", so I want the holder to have one name for it.

For the lookup I use a private property called invitation with a getter, not a stored value. The getter matters because a holder moves between positions as rows are inserted, removed and recycled, so the position has to be read at the moment of the event. It also keeps the evaluation lazy in the click listeners: onDeleteClick?.invoke(invitation) touches items only when a callback is set, just as the present expression does. A lookup with an invalid position still fails as it does today, since I am not changing that behaviour here.

For validation I separate the decision from the display. findEmailError takes the text and returns the string resource of the message to show, or null when there is none. showEmailError takes that nullable resource and sets all three view properties from it. The listener is left with choosing which callback to run. An enum or sealed result type would also work, but there are only two errors and each one maps directly to a string, so a nullable Int carries everything the listener needs.

The order of the rules has to survive the move. The format check comes first and applies only to non-empty text, and the duplicate check comes second and applies to any text, including an empty string. It would be tempting to put an early exit for empty text at the top of findEmailError, but that would change results. Callers add new rows with an empty email, so a list can hold two blank rows. If another holder's view model has "" as its email and a different id, clearing this field currently yields the duplicate message, and it must keep doing so.

The order of effects is also worth preserving. When there is an error, onInvalid runs before the views change; when there is none, the views are cleared first and only then does onValid or onInvalid run. A shorter version would call showEmailError once and follow it with a single condition for the callback, but that would move onInvalid after the display in the error case. The callback belongs to other code, which probably refreshes a confirm button, and I have no reason to make it depend on a new order. So I keep an if on errorRes with the two sequences as they are.

Take a row where the user has typed "ana@", which EmailValidator presumably rejects. Today the first branch matches: onInvalid runs, etInvitation gets the wrong-email text, tilInvitation gets " " and isErrorEnabled becomes true. With the new code, findEmailError returns R.string.GUESTS_ERROR_TEXT_FIELD_WRONG_EMAIL, so errorRes is non-null, onInvalid runs, and showEmailError sets the same text, the same " " and true.

Now take "" in a list where no other holder has an empty email. Today the format branch is skipped because the text is empty, the duplicate branch does not match, and the else branch clears both errors, sets isErrorEnabled to false and calls onInvalid. With the new code findEmailError returns null, showEmailError(null) produces null, null and false, and the inner condition calls onInvalid because newEmail is empty. A well-formed address that nobody else uses follows the same path but ends in onValid.

The duplicate check changes its parameter from a position to the invitation itself. It is a private extension, so nothing outside the adapter can depend on its signature. The comparison stays exactly as it is: a holder with the same email counts as taken when its id is null or differs from the id of the edited invitation. The null test looks redundant at first glance, but it would matter if the edited invitation could also have a null id, so I leave it alone. The id is now read from an object passed in, and since nothing between the two lookups alters the list, it is the same object.

Comments have to move with the code they describe. The note about checking format before duplicates belongs on findEmailError, and the explanation of the single space belongs on showEmailError, where it now covers both errors. The remark that an empty field clears any error is slightly too strong given the blank-row case above, so I word it to cover only an empty field that has no error.

A test worth having would drive the text field and record the callbacks alongside the error state. It should cover a malformed address, a duplicate of another row, an empty field alone, an empty field next to another blank row, and a valid unique address. It should also check that re-entering a row's own address is not reported as a duplicate, and that onInvalid still runs before the error appears. Each click listener should deliver the invitation at the holder's current position, even after an earlier row has been deleted.

@@ -133,17 +133,23 @@
 
         fun getViewModel() = viewModel
 
+        /**
+         * The invitation shown in this row, looked up by the current position on every access.
+         */
+        private val invitation: InvitationUi
+            get() = items[adapterPosition]
+
         init {
             binding.root.setOnClickListener {
-                (onItemClick?.invoke(items[adapterPosition]))
+                onItemClick?.invoke(invitation)
             }
 
             binding.ivLeading.setOnClickListener {
-                (onDeleteClick?.invoke(items[adapterPosition]))
+                onDeleteClick?.invoke(invitation)
             }
 
             binding.ivTrailing.setOnClickListener {
-                (onResendClick?.invoke(items[adapterPosition]))
+                onResendClick?.invoke(invitation)
             }
 
             binding.etInvitation.addTextChangedListener(object : TextWatcher {
@@ -154,7 +160,7 @@
                     // Obtengo el nuevo contenido
                     val newEmail = s.toString()
 
-                    val currentInvitation = items[adapterPosition]
+                    val currentInvitation = invitation
                     // The typed text goes straight into the item, and editing a cancelled
                     // invitation makes it pending again.
                     currentInvitation.email = newEmail
@@ -162,33 +168,17 @@
                         currentInvitation.state = InvitationState.Pending
                     }
 
-                    when {
-                        // A format error is checked before a duplicate. An empty field clears any
-                        // error but still counts as invalid.
-                        newEmail.isNotEmpty() && !EmailValidator.isValidEmail(newEmail) -> {
+                    val errorRes = findEmailError(newEmail)
+                    if (errorRes != null) {
+                        onInvalid?.invoke()
+                        showEmailError(errorRes)
+                    } else {
+                        showEmailError(null)
+                        // An empty field without an error still counts as invalid.
+                        if (newEmail.isNotEmpty()) {
+                            onValid?.invoke()
+                        } else {
                             onInvalid?.invoke()
-                            binding.etInvitation.error = binding.root.context.getString(R.string.GUESTS_ERROR_TEXT_FIELD_WRONG_EMAIL)
-                            // The single-space error puts the layout into its error state, while
-                            // the message itself is shown on the text field.
-                            binding.tilInvitation.error = " "
-                            binding.tilInvitation.isErrorEnabled = true
-                        }
-                        newEmail.isEmailTaken(adapterPosition) -> {
-                            onInvalid?.invoke()
-                            binding.etInvitation.error = binding.root.context.getString(R.string.GUESTS_DUPLICATED_EMAIL)
-                            binding.tilInvitation.error = " "
-                            binding.tilInvitation.isErrorEnabled = true
-                        }
-                        else -> {
-                            binding.etInvitation.error = null
-                            binding.tilInvitation.error = null
-                            binding.tilInvitation.isErrorEnabled = false
-
-                            if (newEmail.isNotEmpty()) {
-                                onValid?.invoke()
-                            } else {
-                                onInvalid?.invoke()
-                            }
                         }
                     }
                 }
@@ -199,6 +189,27 @@
             })
         }
 
+        /**
+         * Returns the string resource of the error to show for the email, or null when there is
+         * none. A format error is checked before a duplicate.
+         */
+        private fun findEmailError(email: String): Int? = when {
+            email.isNotEmpty() && !EmailValidator.isValidEmail(email) -> R.string.GUESTS_ERROR_TEXT_FIELD_WRONG_EMAIL
+            email.isEmailTaken(invitation) -> R.string.GUESTS_DUPLICATED_EMAIL
+            else -> null
+        }
+
+        /**
+         * Shows the given error, or clears the current one when errorRes is null. The single-space
+         * error puts the layout into its error state, while the message itself is shown on the
+         * text field.
+         */
+        private fun showEmailError(errorRes: Int?) {
+            binding.etInvitation.error = errorRes?.let { binding.root.context.getString(it) }
+            binding.tilInvitation.error = errorRes?.let { " " }
+            binding.tilInvitation.isErrorEnabled = errorRes != null
+        }
+
         fun bind(data: InvitationUi) {
             binding.setViewModel(viewModel)
             viewModel.bind(data)
@@ -211,10 +222,10 @@
      * Si se edita el email no se contará a sí mismo como repetido.
      *
      */
-    private fun String.isEmailTaken(position: Int): Boolean = holders.any {
+    private fun String.isEmailTaken(invitation: InvitationUi): Boolean = holders.any {
         // Another holder's email counts as taken when that holder's id is null or differs from the
         // id of the item being edited; a holder with the same id is the edited row itself and is
         // skipped.
-        it.getViewModel().email == this && (it.getViewModel().id == null || items[position].id != it.getViewModel().id)
+        it.getViewModel().email == this && (it.getViewModel().id == null || invitation.id != it.getViewModel().id)
     }
 }
